A CFF font opened by path comes back with an empty PostScript name and an empty full name, although the file normally carries its own PostScript name. Callers cannot tell such fonts apart or match them by name, as they can with formats that are parsed.

Please fill in both names from the font file, for bare CFF and for CFF inside an OpenType file. The PostScript name can stand in for the full name, without any subset prefix such as "ABCDEF+". A file without a readable name must still give a definition with empty names. Sources that are already open stay as they are.

The path form of `create` sends Type1 to one parser and everything except CFF to the TrueType parser. The CFF case only wraps the path in a `FileFontSource` and builds a definition from the type and the entry. The comment above the switch says it outright: CFF is not parsed, so its definition has empty names. That is the gap, because the class exists to hold a font's PostScript name and full name next to its sources.

The missing information is cheap to get. A CFF font starts with a short header whose third byte gives the header size, and the Name INDEX follows directly after it. That index holds a two-byte count, a one-byte offset size, count plus one offsets, and then the name bytes. Reading the first name takes a handful of small reads at the front of the data, with no need to interpret charstrings or dictionaries.

I considered asking callers to pass the names in, through another form of `create`. That moves the work to the people least able to do it, since they would have to open the font themselves to learn the name. I also considered sending CFF to the TrueType parser, as the default case does, but a bare CFF file has no table directory, so that parser is probably the wrong tool. A small private reader beside `create` keeps the dispatch as it is and changes only the one case that lacks names.

The CFF label can cover two kinds of file. One is the bare font program, where the header sits at byte 0. The other is an OpenType file that starts with the tag OTTO and keeps the same data in a table tagged "CFF ". If I handled only the first, the second would silently keep its empty names, so the reader first works out where the CFF data starts. For an OTTO file it walks the 16-byte table records that begin at byte 12 and takes the offset of the matching one. For anything else it assumes byte 0.

Take a bare file that begins 01 00 04 01, then 00 01, then 01, then 01 0E, then the thirteen letters of HelveticaNeue. Today the CFF case never looks at those bytes, and both names are empty. With the reader, the first four bytes are not OTTO, so the start is 0. The major version is 1 and the header size is 4, so the index begins at byte 4. The count is 1, the offset size is 1, and the offsets are 1 and 14, which gives a length of 13. The data position is 4 + 3 + 2 + 1 - 1, which is 9, exactly where the letters begin. `getPostScriptName` then returns HelveticaNeue.

The second case worth spelling out is a subset. Fonts extracted from documents often store a name such as ABCDEF+HelveticaNeue, twenty characters, with offsets 1 and 21. The definition is meant to carry the name of the font itself, and a random six-letter tag defeats matching by name. So when the stored name is six capital letters, a plus sign and at least one more character, I keep only what follows the plus, and the result is again HelveticaNeue. A name with a plus anywhere else is left alone, because there it is not a subset tag.

For the full name I use the PostScript name. CFF can store a separate full name, but it is reached through the Top DICT and the String INDEX, which means an operand decoder and a table of standard strings. That is far more code than this need justifies. The constructor that takes a single PostScript name, a type and an entry should already use that name for both, so the CFF case can call it. The new comment on `getFullName` says that the two are equal for these fonts, so nobody mistakes it for the stored full name.

Failure handling matters because `create` for CFF does not depend on the file's contents today. A missing file, a truncated one or a directory raises an `IOException` somewhere in the reader, and I turn that into the empty name. The caller then gets a definition with empty names, just as now, and any real trouble with the file probably shows up when the font data is loaded. Throwing from here would break callers who build the definition early. A null path skips the name lookup for the same reason and reaches `FileFontSource` as before.

Malformed but readable content needs its own limits. A major version other than 1 gives no name; CFF2, for instance, has no Name INDEX at all. A count of 0 means the index stops after its two bytes, so I check that before reading the offset size. The offset size must lie between 1 and 4. The first offset must be at least 1, and the length must be between 1 and 127, the limit the format recommends for font names. That bound also keeps a corrupt offset from causing a huge allocation. A name whose first byte is zero marks a deleted font, so it counts as no name.

Offsets are up to four bytes wide and unsigned, so I gather them in a `long`. The table offset in the OTTO case is read with `readInt` and masked for the same reason. If a bad offset points past the end of the file, seeking there succeeds, the next read hits the end, and that is again an `IOException` and an empty name.

The reader opens the path on its own with `RandomAccessFile` and closes it in a `finally` block, so it shares no state with the `FileFontSource` in the entry. The cost is that a CFF font is opened once more when its definition is created. Only a few bytes are read, or the table directory as well for an OTTO file, so I accept that.

The other form of `create`, which takes a `FontSource2` that is already open, stays as it is. Reading from it would probably move a position that belongs to the caller, and I would have to check how such a source is rewound before relying on that. Its comment says it has the same dispatch as the path form, which would now mislead a reader about names, so I extend it to say that a CFF definition made there keeps empty names.

Existing callers should be safe. The glyph layout code calls `create` with the TTF format, which goes to the default case, and that case is untouched. The font loader builds definitions through a constructor instead of `create`. The only visible difference is for CFF by path: names that were empty are now filled when the file provides one. Code that treats an empty name as a sign of CFF would notice, though `getType` is the proper way to ask that.

Tests should write small files and go through `create` with the CFF format. I would pin the bare example above, the same data behind an OTTO directory with another table ahead of it, and the subset name losing its prefix, each time checking that `getPostScriptName` and `getFullName` agree. For the fallbacks, a missing path, a file cut off inside the name, a count of 0 and a major version of 2 should each return a definition of type CFF with empty names and no exception.

@@ -2,6 +2,9 @@
 
 import com.belvovio.signature.internal.lib.fonts.core.internal.io.FileFontSource;
 import com.belvovio.signature.internal.array.StringFormatter;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Contains font definition
@@ -10,21 +13,38 @@
  * FullName
  */
 public class FontDefinition {
-    
-    /**
-     * Creates FontDefinition.
+
+    /**
+     * "OTTO", the first four bytes of an OpenType file with CFF outlines.
+     */
+    private static final int OPEN_TYPE_CFF_TAG = 0x4F54544F;
+
+    /**
+     * "CFF ", the tag of the table that holds the CFF data in an OpenType file.
+     */
+    private static final int CFF_TABLE_TAG = 0x43464620;
+
+    /**
+     * Longest font name that the CFF format recommends.
+     */
+    private static final int MAX_CFF_NAME_LENGTH = 127;
+    
+    /**
+     * Creates FontDefinition.
+     * A CFF font takes its PostScript name from the file, without a subset prefix, and uses it
+     * as the full name too. Both names are empty if the file has no readable name.
      * @param fontPath Path of the font file.
      * @param type Font type.
      * @return Created font definition.
      */
     public static FontDefinition create (String fontPath, FontFormat type) {
-		// Any format other than Type1 and CFF goes to the TrueType parser. CFF is not parsed, so
-		// its definition has empty names. A null type throws from the enum switch.
+		// Any format other than Type1 and CFF goes to the TrueType parser. CFF is not parsed in
+		// full, only its name is read. A null type throws from the enum switch.
 		switch(type) {
 			case Type1:
 				return new Type1FontParser().parse(new FontPathSource(fontPath));
 			case CFF:
-				return new FontDefinition(type, new FontFileEntry(new FileFontSource(fontPath)));
+				return new FontDefinition(readCffName(fontPath), type, new FontFileEntry(new FileFontSource(fontPath)));
 			default:
 				return new TrueTypeParser().parse(new FontPathSource(fontPath));
 		}
@@ -37,7 +57,8 @@
      * @return Created font definition.
      */
 	public static FontDefinition create (FontSource2 source, FontFormat type) {
-		// Same dispatch as the path overload, but for a source that is already open.
+		// Same dispatch as the path overload, but for a source that is already open. Such a source
+		// is not read here for CFF, so its definition has empty names.
 		switch(type) {
 			case Type1:
 				return new Type1FontParser().parse(source);
@@ -47,6 +68,102 @@
 				return new TrueTypeParser().parse(source);
 		}
 	}
+
+    /**
+     * Reads the PostScript name of a CFF font file.
+     * @param fontPath Path of the font file.
+     * @return Font name without a subset prefix, or an empty string if it cannot be read.
+     */
+    private static String readCffName(String fontPath) {
+        if (fontPath == null) {
+            return StringFormatter.EMPTY;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(fontPath, "r");
+            try {
+                long start = findCffStart(file);
+                return start < 0 ? StringFormatter.EMPTY : readFirstCffName(file, start);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            // The name is optional here, an unreadable file only leaves it empty.
+            return StringFormatter.EMPTY;
+        }
+    }
+
+    /**
+     * Finds where the CFF data starts.
+     * @return Position in the file, or -1 if an OpenType file has no CFF table.
+     */
+    private static long findCffStart(RandomAccessFile file) throws IOException {
+        if (file.readInt() != OPEN_TYPE_CFF_TAG) {
+            // Bare CFF data.
+            return 0;
+        }
+        int tableCount = file.readUnsignedShort();
+        // Table records follow the 12 byte header: tag, checksum, offset, length.
+        file.seek(12);
+        for (int i = 0; i < tableCount; i++) {
+            int tag = file.readInt();
+            file.readInt();
+            long offset = file.readInt() & 0xFFFFFFFFL;
+            file.readInt();
+            if (tag == CFF_TABLE_TAG) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first entry of the Name INDEX, which follows the CFF header.
+     */
+    private static String readFirstCffName(RandomAccessFile file, long start) throws IOException {
+        file.seek(start);
+        int major = file.readUnsignedByte();
+        file.readUnsignedByte();
+        int headerSize = file.readUnsignedByte();
+        if (major != 1) {
+            return StringFormatter.EMPTY;
+        }
+
+        long index = start + headerSize;
+        file.seek(index);
+        int count = file.readUnsignedShort();
+        if (count == 0) {
+            return StringFormatter.EMPTY;
+        }
+        int offsetSize = file.readUnsignedByte();
+        if (offsetSize < 1 || offsetSize > 4) {
+            return StringFormatter.EMPTY;
+        }
+        long nameStart = readCffOffset(file, offsetSize);
+        long length = readCffOffset(file, offsetSize) - nameStart;
+        if (nameStart < 1 || length < 1 || length > MAX_CFF_NAME_LENGTH) {
+            return StringFormatter.EMPTY;
+        }
+
+        // Offsets count from the byte before the data, and the data follows count + 1 offsets.
+        file.seek(index + 3 + (count + 1L) * offsetSize + nameStart - 1);
+        byte[] data = new byte[(int) length];
+        file.readFully(data);
+        if (data[0] == 0) {
+            // A leading zero marks a deleted font.
+            return StringFormatter.EMPTY;
+        }
+        String name = new String(data, "US-ASCII");
+        // Drop the subset prefix, "ABCDEF+HelveticaNeue" is "HelveticaNeue".
+        return name.matches("[A-Z]{6}\\+.+") ? name.substring(7) : name;
+    }
+
+    private static long readCffOffset(RandomAccessFile file, int size) throws IOException {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | file.readUnsignedByte();
+        }
+        return value;
+    }
 
     /**
      * All fields stay null until they are set directly.
@@ -189,6 +306,7 @@
     /**
      * Gets the font name.
      * "ABCDEF+HelveticaNeue".     
+     * A CFF font created from a path has no "ABCDEF+" prefix here.
      */
     public String getPostScriptName() { return postScriptName; }
 
@@ -198,6 +316,10 @@
      */
     public MultiLanguageString getPostScriptNameObj() { return postScriptNameObj; }
 
+    /**
+     * Gets the full name of the font.
+     * Same as the PostScript name for a CFF font created from a path.
+     */
     public String getFullName() { return fullName; }
 
     public MultiLanguageString getFullNameObj() { return fullNameObj; }
